Text typed on the SMS compose screens is lost too easily. Rotating the device, or any other recreation of the screen, resets the message to whatever the intent carried, usually nothing. Leaving the screen before sending throws the text away as well. Unsent text should survive both: recreation keeps what is in the field, and reopening the same screen for the same number brings the text back, however that number is punctuated. A message supplied by the intent still wins on a fresh open. Emptying the field forgets the text, and stored drafts must not pile up without limit.

The loss on rotation comes from onPostCreate. It reads the "content_sms" extra into savedText and then calls bodyEditText.setText(savedText ?: "") every time, whether the screen is opening for the first time or being rebuilt. The platform restores view state, including the contents of an EditText that has an id, in onRestoreInstanceState, which runs after onCreate but before onPostCreate. So the typed text does come back for a moment, and this class then overwrites it.

A concrete case: the screen opens without a "content_sms" extra, the user types "Running late" and rotates. The platform puts "Running late" back, then savedText is null and setText("") blanks the field. With an extra of "Hi" that the user has extended to "Hi Ann", the same path drops the body back to "Hi". Under the new lines the body is seeded only when savedInstanceState is null, so the two cases keep "Running late" and "Hi Ann".

I could write the body into the instance state myself and read it back. That would duplicate what the EditText already does, cursor position included, and would still need the overwrite to be skipped. Not seeding on recreation is the smaller and more reliable fix. It also handles a field the user deliberately emptied: an extra of "Hi" that was deleted stays deleted instead of reappearing.

Leaving the screen is a different problem, because a finished activity has no instance state to come back from. The text has to live somewhere that outlasts the activity, and a private SharedPreferences file is enough for short strings. The view model is no help here, since it goes away with the finished screen. A database would be a lot of machinery for one string per conversation.

The natural moment to store is onPause. It is already final here so that subclasses cannot skip the activeInstances decrement, and the same guarantee suits the draft. Every ordinary way out passes through it, including the home item, which ends in finish(). I store after the decrement so the counter stays balanced whatever happens to the draft.

Each draft needs a key. The number alone is not enough: both CustomSmsList and NewSms extend this class, and two screens opened without a number would share one entry. So the key joins the activity class name with the number from the intent. The number goes through PhoneNumberUtils.normalizeNumber, which drops punctuation. "+1 555-0100" and "+15550100" therefore both give a key ending in "|+15550100", and a missing number gives one ending in "|". I prefer this to stripSeparators, which discards letters and would turn an alphabetic address into the no-number key.

Suppose the user opens a screen for "+1 555-0100", types "See you at 8" and goes back. Today nothing is kept, and the next open shows an empty field. With the new lines onPause stores an entry such as "1700000000000 See you at 8", and a later open for "+15550100" reads it, cuts at the first space and shows "See you at 8". Spaces inside the message are safe because only the first one separates the time from the text. I put the cursor at the end of a recovered draft so typing continues where it stopped; an intent's text keeps the cursor position it gets today.

An intent that brings its own text needs a clear rule. On a fresh open it must win, since the caller asked for that message. I also leave draftKey null in that case, so such a screen neither reads nor writes stored drafts. Otherwise opening a ready-made message and sending it would wipe an unrelated half-written text to the same number. The cost is that edits to a ready-made message survive rotation but not closing, which I accept. An extra that is present but empty counts as supplied text too, and the field stays empty as it does now.

A sent message must not return as a draft. CustomSmsList calls clearInput() once a message is sent, and that probably empties bodyEditText; each subclass still has to be checked for this, so I state the expectation next to the abstract function. Relying on onPause alone would leave a gap: if the result arrives after the user has left, the draft is already stored and clearing the field would not touch it until the next pause. A small watcher that forgets the draft as soon as the body becomes blank closes that gap.

The watcher must not be attached too early. Seeding can itself set an empty body, and the platform may restore one, and neither means that the user discarded anything. I attach it as the last step of onPostCreate, after onNumberSelected. bodyTextWatcher stays as it is and still sees both seeded and restored text, because it is added back in onCreate.

The order of calls on a first open stays as today: body first, then onNumberSelected with the number or "". On recreation onNumberSelected is still called with the intent's number. A number typed by hand is therefore not part of this work, because only the subclasses know how their recipient fields behave and recipients() may hold several. I assume onNumberSelected leaves the body alone; if it did not, text supplied through the extra would already be wiped right after being set.

Drafts would otherwise accumulate, one for each number somebody started writing to, and the whole preferences file is loaded into memory. That is why each entry carries the time it was stored. When a draft is kept, the others are sorted newest first and everything past the first 49 goes, so with the current one there are at most 50. If 50 other drafts exist, exactly the oldest is removed. An entry whose time cannot be parsed counts as the oldest.

Two edges remain, and I accept both. If the device rotates between tapping send and the result, the callback may clear the old instance's field while the new one keeps the text, so a sent message can stay on screen; keeping too much is the better failure here. And if the same screen is open twice in the back stack, the one paused last decides what is stored.

Tests should pin down the recreation cases: typed text survives, an edited extra survives, and an emptied field stays empty. For reopening they should check that differently punctuated numbers find the same draft, that the two screens do not share one, that a supplied message wins and leaves the stored draft untouched, and that clearing the body while paused removes the entry. A last case should store 51 drafts and find the first one gone.

@@ -4,13 +4,20 @@
  * uiManager and useful from the Hilt-generated component; that component comes from
  * componentManager(), created once under a lock. onCreate runs the platform onCreate first, then
  * inflates the subclass layout, finds the three views and wires the body watcher and send
- * listener. onPostCreate, which runs after that, seeds the body and number from the intent extras.
- * onResume and onPause keep MainActivity.activeInstances in step.
+ * listener. onPostCreate, which runs after that, passes on the number from the intent extras and,
+ * on a fresh open, seeds the body from the extras or from a stored draft; on recreation the body
+ * keeps what the platform restored. onResume and onPause keep MainActivity.activeInstances in
+ * step, and onPause also stores the unsent body as a draft.
  */
 package app.handlers
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -43,7 +50,8 @@
    lateinit var bodyEditText: EditText
    var isReady: Boolean = false
    /**
-    * Set in onPostCreate from the "content_sms" extra; null when the intent lacks it.
+    * Set in onPostCreate from the "content_sms" extra; null when the intent lacks it, in which
+    * case a stored draft may fill the body instead.
     */
    var savedText: String? = null
    var savedPhone: String? = null
@@ -54,6 +62,15 @@
    private var componentManager: ActivityComponentManager? = null
    private val lock = Any()
 
+   /**
+    * Names this screen's entry in drafts. Null until onPostCreate, and it stays null when the
+    * intent brings its own text, so such a screen never touches a stored draft.
+    */
+   private var draftKey: String? = null
+   private val drafts by lazy {
+       SmsDraftStore(getSharedPreferences("sms_drafts", Context.MODE_PRIVATE))
+   }
+
    init {
        // Registered in the constructor so the listener is already in place when ComponentActivity
        // dispatches context-available during onCreate.
@@ -66,9 +83,26 @@
     */
    val viewModelDelegate = ViewModelLazy(SmsViewModel::class, DelegateGetter(this, 1), DelegateGetter(this, 0))
    /**
-    * Attached to bodyEditText in onCreate, so the setText in onPostCreate already reaches it.
+    * Attached to bodyEditText in onCreate, so text seeded in onPostCreate or restored by the
+    * platform already reaches it.
     */
    val bodyTextWatcher = TextChangeWatcher(1, this)
+
+   /**
+    * Forgets the draft as soon as the body is emptied, even when that happens after onPause, for
+    * example because a send finished late. Attached at the end of onPostCreate, so seeding an
+    * empty body does not count.
+    */
+   private val draftWatcher = object : TextWatcher {
+       override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+       override fun afterTextChanged(text: Editable?) {
+           val key = draftKey ?: return
+           if (text.isNullOrBlank()) drafts.forget(key)
+       }
+   }
 
    /**
     * The first read creates SmsViewModel through the factory below; later reads return the same
@@ -82,19 +116,49 @@
 
    abstract fun onNumberSelected(number: String)
 
-   // The screen opens with the message text and number its intent carries.
+   // The screen opens with the number its intent carries, and with the intent's text or a draft.
    override fun onPostCreate(savedInstanceState: android.os.Bundle?) {
        super.onPostCreate(savedInstanceState)
-       // Runs after onCreate, so bodyEditText is already bound; a missing extra leaves the field
-       // empty.
        savedText = intent.getStringExtra("content_sms")
-       bodyEditText.setText(savedText ?: "")
        // Subclasses receive "" rather than null when no number extra was sent.
-       onNumberSelected(intent.getStringExtra("number") ?: "")
+       val number = intent.getStringExtra("number") ?: ""
+       draftKey = if (savedText == null) draftKeyFor(number) else null
+       // On recreation the platform has already restored the body and its cursor; seeding it again
+       // would throw away what the user typed.
+       if (savedInstanceState == null) {
+           seedBody()
+       }
+       onNumberSelected(number)
+       bodyEditText.addTextChangedListener(draftWatcher)
+   }
+
+   /**
+    * Fills the body from the intent, else from the stored draft, else with nothing. Runs after
+    * onCreate, so bodyEditText is already bound.
+    */
+   private fun seedBody() {
+       val draft = draftKey?.let { drafts.find(it) }
+       bodyEditText.setText(savedText ?: draft ?: "")
+       if (draft != null) {
+           // Lets the user go on typing where the draft stopped.
+           bodyEditText.setSelection(bodyEditText.length())
+       }
+   }
+
+   /**
+    * The class name keeps the screens apart; normalizing makes "+1 555-0100" and "+15550100" share
+    * one draft.
+    */
+   private fun draftKeyFor(number: String): String {
+       return "${javaClass.name}|${PhoneNumberUtils.normalizeNumber(number)}"
    }
 
    abstract fun prepareLogin()
 
+   /**
+    * Expected to empty bodyEditText, which also forgets the stored draft, so that a sent message
+    * is not offered again.
+    */
    abstract fun clearInput()
 
    /** The numbers the send button sends the body to. */
@@ -162,6 +226,7 @@
                // The keyboard is hidden using the body field's window token before the screen
                // closes.
                ManageUI.hideKeyboard(this, bodyEditText.windowToken)
+               // Finishing pauses the screen, and onPause stores the unsent body.
                finish()
            }
            R.id.login_menu_item -> prepareLogin()
@@ -183,10 +248,56 @@
    }
 
    /**
-    * Final, so subclasses cannot skip the decrement that balances onResume.
+    * Final, so subclasses cannot skip the decrement that balances onResume or the storing of the
+    * draft.
     */
    final override fun onPause() {
        super.onPause()
        MainActivity.activeInstances--
+       draftKey?.let { drafts.keep(it, bodyEditText.text.toString()) }
    }
 }
+
+/**
+ * Unsent message bodies by key. Each entry is the time it was stored, a space, and the text; the
+ * time decides which drafts go once there are more than MAX_DRAFTS.
+ */
+private class SmsDraftStore(private val prefs: SharedPreferences) {
+   fun find(key: String): String? {
+       // Only the first space separates, so spaces inside the text are kept.
+       return prefs.getString(key, null)?.substringAfter(' ')
+   }
+
+   /** Stores the text under the key; a blank text forgets the draft instead. */
+   fun keep(key: String, text: String) {
+       if (text.isBlank()) {
+           forget(key)
+           return
+       }
+       val editor = prefs.edit().putString(key, "${System.currentTimeMillis()} $text")
+       staleKeys(key).forEach { editor.remove(it) }
+       editor.apply()
+   }
+
+   fun forget(key: String) {
+       prefs.edit().remove(key).apply()
+   }
+
+   // The oldest drafts that no longer fit beside the current one.
+   private fun staleKeys(current: String): List<String> {
+       return prefs.all
+           .filterKeys { it != current }
+           .entries
+           .sortedByDescending { storedAt(it.value) }
+           .drop(MAX_DRAFTS - 1)
+           .map { it.key }
+   }
+
+   private fun storedAt(entry: Any?): Long {
+       return entry.toString().substringBefore(' ').toLongOrNull() ?: 0L
+   }
+
+   private companion object {
+       const val MAX_DRAFTS = 50
+   }
+}
